The watchlist tests that wait for a pushed price can pass before the push arrives. They only ask whether the row shows the stored price, which is already true when the trade is sent. They should fail if the row never shows the new price.

A sorted list also needs cover. There a row no longer stands at its store position, so a price push, tap, delete or alert menu could hit the wrong contract. Each should be shown to reach the contract touched, on any market. No existing check may be lost.

I start with the two waits after a trade. Each one sends a trade to the market-data stand-in and then waits until the stored price of the contract equals the text in its price cell. The file's opening comment says that pushes arrive asynchronously, so at the moment the wait begins neither side has necessarily changed. The old stored price equals the old cell text, and that is enough to end the wait.

Take cu2501 with an example price of 75000 before the trade at 75120. On the first poll the store can still give 75000 and the cell still reads 75000, so the present condition is true and the test goes on. A page that never redraws on a push could pass this way. The same holds for cu2502 and its trade at 75010, which is meant to prove that the topmost row is still redrawn after scrolling.

What the wait lacks is a memory of the text before the trade. I want it to read the cell first, send the trade, and then accept only a cell that has left the old text and agrees with the store. With the same example, 75000 in both places gives false because the cell has not moved. 75120 in the store with 75000 in the cell gives false as well, and only 75120 in both gives true.

I also want the cell to agree with the store before the trade is sent. Without that, a cell still waiting for its first quote could move from a placeholder to the old price, and that move would look like the push. So the shared step first asserts that the two are equal and only then trades. A null cell, meaning the row is not drawn, fails there plainly instead of running into a timeout.

I could compare the cell with a literal such as "75120". That would tie the test to the way the page formats prices, and the file deliberately formats the expected value with the same call the row uses. Comparing with the earlier text keeps that approach. The cost is that the traded price must differ from the price before it. The existing comment already says that 75120 changes cu2501, and 75010 is probably chosen for the same reason.

The poll also has to lay out the list, because a redraw that goes through the adapter may only show after a layout. The scrolled case uses a height of 200 and the other the default, so the caller hands in the layout to run. Otherwise the topmost-row case could lose the position it has just checked. Whether a forced layout alone can rebind a row still has to be checked against the list view; probably it reuses the drawn rows when the data has not been announced as changed.

The second need is the sorted list. Sorting makes two orders exist at once, the one in the store and the one on screen. Any code that takes a position from one and uses it in the other picks a wrong contract, and a test with rows in store order cannot notice that. The header tap in the sort test is the natural way into this state, so I move the lookup of the price header cell to one place and let the sort test and the new cases share it.

The choice of contracts matters. With cu2501, m2501 and al2501 in the store, an ascending sort shows m2501, al2501 and cu2501. The store indexes 0, 1 and 2 become the shown indexes 2, 0 and 1, so no row keeps its place. A pair would be displaced as well, but three rows also leave a middle one, where a neighbour on either side could be hit. The shared opening step waits for all three quotes and asserts this order, so a later case cannot run on an unsorted list by accident.

For the push I trade al2501 at 20660. That should keep it between the other two, so the case pins a redraw without also deciding whether a push may reorder a sorted list. After the wait I check that the order is unchanged and that m2501 and cu2501 still show their own stored prices. A page that writes the new price into the row at the store index would change cu2501's row, which is the third one shown, and fail.

For the tap I use al2501, the second row on screen. Reading the store at that shown index would give m2501, so asserting that the detail page receives al2501 separates the two orders. The same case then presses the left title button, which must start nothing and bring back the store order, and presses it again, which must open the edit page. One tap is enough here, and it avoids leaning on how the page treats quick repeated taps.

For the delete I touch m2501, the first row on screen and the second in the store. A mix-up would remove cu2501. After the store replies, two rows must remain, cu2501 and al2501 must both be among them, and the store must hold 3000|cu2501 and 3000|al2501 in that order. I do not pin the order on screen after the delete, since whether the sort survives is a separate decision. The long touch needs to work on a list that is already open, so its body takes the fragment, and the existing entry that opens the list first stays for its callers.

The menu case meets a limit in the present helper: it asks for the quote with market 3000 whatever contract it is given, and its comment tells callers to stay within that market. For m2501 on 3100 it would ask about 3000 and m2501, probably find no quote and never finish waiting. Passing the market makes the question right for any row. The alert and condition order callers pass 3000, so they wait for exactly what they wait for now. The new case then reads the alert page's address and expects 3100 and m2501 in it.

That menu case sets up the server and the certified account in the same order as the alert test, because the alert entry probably depends on them. It stops at the address and does not send another alert. All of this stays inside the tests: existing assertions remain, the two weak waits become stricter, and the comment on the fixed market goes away because it stops being true. What still has to be checked is that the page really redraws, taps and deletes correctly under a sort. If one of these cases fails, it points at a fault in the page that the present tests cannot show.

@@ -2,7 +2,9 @@
  * Tests the watchlist page in the main activity: setWatchlist seeds the store with market and code
  * pairs, openWatchlist shows the page, and the helpers compare the price a row shows with field 5
  * of the stored market-data record. Quotes, pushes and store replies arrive asynchronously, so
- * tests wait with await and force layouts before reading rows. The alert and condition order tests
+ * tests wait with await and force layouts before reading rows; a pushed price counts as drawn only
+ * once the cell has left its old text. The sorted cases use a list in which no row stands at its
+ * store index, so a mix-up of the two orders shows. The alert and condition order tests
  * go further through the long-touch menu into H5 pages, where the pbE and pbHQ bridges send the
  * same cloud requests the page's script would and the pbWS callback carries the server's answers.
  */
@@ -134,6 +136,48 @@
         return out;
     }
 
+    /** The header cell of the last-price column; tapping it sorts the list. */
+    private static View priceHead(PbSelfStockFragment f) {
+        // The header cell's id is found by name at runtime: a price column at index 0 gives item2.
+        return f.getView().findViewById(f.getResources().getIdentifier("item" + (priceColumn() + 2), "id",
+                f.getActivity().getPackageName()));
+    }
+
+    /**
+     * Opens the watchlist and sorts it by price, lowest first. The test has stored cu2501, m2501
+     * and al2501 in this order; the sorted list shows m2501, al2501, cu2501, so no row stands at
+     * its store index.
+     */
+    private static PbSelfStockFragment openSortedByPrice() {
+        PbSelfStockFragment f = openWatchlist();
+        PbTListView lv = list(f);
+        await("quotes", () -> hasQuote(3000, "cu2501") && hasQuote(3100, "m2501") && hasQuote(3000, "al2501"));
+        priceHead(f).performClick();
+        assertEquals(Arrays.asList("m2501", "al2501", "cu2501"), shownCodes(lv));
+        // The rows are drawn in the new order before a test reads or touches them.
+        layout(lv);
+        return f;
+    }
+
+    /**
+     * Trades the contract at a price other than its last one and waits until its row shows the
+     * pushed price. relayout lays the list out at the height the test uses.
+     */
+    private static void tradeAndAwaitRedraw(PbTListView lv, int market, String code, int tradePrice, Runnable relayout) {
+        String before = priceCell(lv, code);
+        // The cell must show the stored price first, or the arrival of the first quote could be
+        // taken for the push.
+        assertEquals("price of " + code + " before the trade", price(market, code), before);
+        hq().applyTrade((short) market, code, tradePrice, 1, 0);
+        await(code + " redrawn on push", () -> {
+            relayout.run();
+            String now = priceCell(lv, code);
+            // Until the push arrives the cell and the store agree on the old price, so agreement
+            // alone proves nothing: the cell must have changed as well.
+            return now != null && !now.equals(before) && now.equals(price(market, code));
+        });
+    }
+
     @Test
     public void rowsShowQuotesAndRedrawOnPushAlsoTheTopRowAfterScrolling() {
         // Ten contracts make the list long enough to scroll so that a later row becomes the top
@@ -149,8 +193,7 @@
         assertEquals(price(3000, "cu2501"), priceCell(lv, "cu2501"));
 
         // A trade at 75120 changes cu2501's last price, and the pushed change must reach its row.
-        hq().applyTrade((short) 3000, "cu2501", 75120, 1, 0);
-        await("cu2501 redrawn on push", () -> price(3000, "cu2501").equals(priceCell(lv, "cu2501")));
+        tradeAndAwaitRedraw(lv, 3000, "cu2501", 75120, () -> layout(lv));
 
         // Scrolled so that cu2502 (data row 1) is the topmost row: it is still subscribed and redrawn.
         layout(lv, 200);
@@ -159,8 +202,19 @@
         lv.setSelection(2);
         layout(lv, 200);
         assertEquals(2, lv.getFirstVisiblePosition());
-        hq().applyTrade((short) 3000, "cu2502", 75010, 1, 0);
-        await("top row redrawn on push", () -> price(3000, "cu2502").equals(priceCell(lv, "cu2502")));
+        tradeAndAwaitRedraw(lv, 3000, "cu2502", 75010, () -> layout(lv, 200));
+    }
+
+    @Test
+    public void pushOnASortedListRedrawsTheRowOfItsOwnContract() {
+        setWatchlist(3000, "cu2501", 3100, "m2501", 3000, "al2501");
+        PbTListView lv = list(openSortedByPrice());
+        // 20660 keeps al2501 between m2501 and cu2501, so the push changes a price but no position.
+        tradeAndAwaitRedraw(lv, 3000, "al2501", 20660, () -> layout(lv));
+        assertEquals(Arrays.asList("m2501", "al2501", "cu2501"), shownCodes(lv));
+        // The other rows still show the prices of their own contracts.
+        assertEquals(price(3100, "m2501"), priceCell(lv, "m2501"));
+        assertEquals(price(3000, "cu2501"), priceCell(lv, "cu2501"));
     }
 
     @Test
@@ -187,9 +241,7 @@
         PbTListView lv = list(f);
         await("quotes", () -> hasQuote(3000, "cu2501") && hasQuote(3100, "m2501") && hasQuote(3000, "al2501"));
         TextView edit = (TextView) f.getView().findViewById(R.id.tv_public_head_left);
-        // The header cell's id is found by name at runtime: a price column at index 0 gives item2.
-        View head = f.getView().findViewById(f.getResources().getIdentifier("item" + (priceColumn() + 2), "id",
-                f.getActivity().getPackageName()));
+        View head = priceHead(f);
 
         // Three taps on the price header give two sorted orders and then the store order again;
         // while sorted, the left title button reads 取消排序 instead of 编辑.
@@ -228,9 +280,35 @@
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the watchlist and long-touches the row of code: its menu opens, and lifting opens no detail. */
+    @Test
+    public void rowTapOnASortedListOpensItsOwnContractAndEditButtonOpensEditPageOnlyAfterTheSort() {
+        setWatchlist(3000, "cu2501", 3100, "m2501", 3000, "al2501");
+        PbSelfStockFragment f = openSortedByPrice();
+        PbTListView lv = list(f);
+        // al2501 is shown second, where the store has m2501.
+        rowOf(lv, "al2501").findViewById(R.id.nameLayout).performClick();
+        Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(PbMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("al2501", detail.getStringExtra("code"));
+
+        // The first tap on the left title button only cancels the sort, the second opens the edit
+        // page.
+        View edit = f.getView().findViewById(R.id.tv_public_head_left);
+        edit.performClick();
+        assertNull("cancelling the sort opens nothing", shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(Arrays.asList("cu2501", "m2501", "al2501"), shownCodes(lv));
+        edit.performClick();
+        assertEquals(PbSelfStockEditActivity.class.getName(),
+                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the watchlist and long-touches the row of code as longPressRow does. */
     private static PbSelfStockFragment longPressFirstRow(String code) {
-        PbSelfStockFragment f = openWatchlist();
+        return longPressRow(openWatchlist(), code);
+    }
+
+    /** Long-touches the row of code in the open watchlist: its menu opens, and lifting opens no detail. */
+    private static PbSelfStockFragment longPressRow(PbSelfStockFragment f, String code) {
         PbTListView lv = list(f);
         // The row must be drawn before it can be touched, since rowOf returns null otherwise.
         await("row shown", () -> rowOf(lv, code) != null);
@@ -253,11 +331,25 @@
         assertEquals(Arrays.asList("3200|CF501"), codes());
     }
 
-    /** Long-presses the row of code and picks a menu item; returns the page the app starts. */
-    private static Intent longPressMenu(PbSelfStockFragment f, PbTListView lv, String code, int item) {
-        // hasQuote is asked with market 3000, so callers pass contracts of that market; the wait
-        // ensures the menu opens on a quoted row.
-        await("row and quote of " + code, () -> rowOf(lv, code) != null && hasQuote(3000, code));
+    @Test
+    public void longPressDeleteOnASortedListRemovesTheTouchedContract() {
+        setWatchlist(3000, "cu2501", 3100, "m2501", 3000, "al2501");
+        PbSelfStockFragment f = openSortedByPrice();
+        PbTListView lv = list(f);
+        // m2501 is shown first, where the store has cu2501.
+        longPressRow(f, "m2501");
+        assertEquals("删自选", menu().get(0).getText().toString());
+        menu().get(0).performClick();
+        await("row removed", () -> dataCount(lv) == 2);
+        // Only which rows remain is checked on screen; the store must also keep its own order.
+        assertTrue(shownCodes(lv).containsAll(Arrays.asList("cu2501", "al2501")));
+        assertEquals(Arrays.asList("3000|cu2501", "3000|al2501"), codes());
+    }
+
+    /** Long-presses the row of a contract and picks a menu item; returns the page the app starts. */
+    private static Intent longPressMenu(PbSelfStockFragment f, PbTListView lv, int market, String code, int item) {
+        // The wait ensures the menu opens on a quoted row.
+        await("row and quote of " + code, () -> rowOf(lv, code) != null && hasQuote(market, code));
         touch(rowOf(lv, code).findViewById(R.id.hv_item), LONG_TOUCH);
         // The menu item is chosen through onMenuItemClick with its id rather than a click on the
         // popup button.
@@ -279,6 +371,21 @@
     }
 
     @Test
+    public void menuOnASortedListOpensTheAlertPageOfTheTouchedContract() throws Exception {
+        setWatchlist(3000, "cu2501", 3100, "m2501", 3000, "al2501");
+        PbStubServer.start();
+        PbCloudBindTest.certifyWithTheSavedAccount();
+        PbSelfStockFragment f = openSortedByPrice();
+        // m2501 differs from the other two in its market too, so both parts of the address tell
+        // whether the page got the touched contract.
+        Intent alertPage = longPressMenu(f, list(f), 3100, "m2501", 103); // 预警
+        assertTrue(alertPage.getStringExtra("url").startsWith("web0/modules/alerted/index.html"));
+        Map<String, String> contract = pageParams(alertPage);
+        assertEquals("3100", contract.get("hqMarket"));
+        assertEquals("m2501", contract.get("hqCode"));
+    }
+
+    @Test
     public void alertSetOnThePageOfItsMenuMarksTheRowAndIsPushedAndDoneWhenThePriceReachesItAndAnEmptyPriceIsRefused() throws Exception {
         setWatchlist(3000, "al2501", 3100, "m2501");
         PbStubServer.start();
@@ -286,7 +393,7 @@
         // alert page sends its requests through them.
         PbCloudBindTest.certifyWithTheSavedAccount();
         PbSelfStockFragment f = openWatchlist();
-        Intent alertPage = longPressMenu(f, list(f), "al2501", 103); // 预警
+        Intent alertPage = longPressMenu(f, list(f), 3000, "al2501", 103); // 预警
         assertTrue(alertPage.getStringExtra("url").startsWith("web0/modules/alerted/index.html#/alert/3?"));
         PbHybridBaseActivity page = PbTestWait.openPage(alertPage);
         // 设置预警 with the price left empty: the page's script refuses it with a message
@@ -354,7 +461,7 @@
         PbSelfStockFragment f = openWatchlist();
         // Menu id 104 opens the condition page for cu2501 with the route and contract in its
         // address.
-        Intent conditionPage = longPressMenu(f, list(f), "cu2501", 104); // 条件单
+        Intent conditionPage = longPressMenu(f, list(f), 3000, "cu2501", 104); // 条件单
         assertTrue(conditionPage.getStringExtra("url").startsWith("web0/modules/condition/index.html#/setCon/3?"));
         PbHybridBaseActivity page = PbTestWait.openPage(conditionPage);
         WebView web = page.getPbWebView();
